Clearing a course's discussion board leaves no trace of its own. When it fails partway, the exception doesn't say which course, conference or forum was being handled, or whether the database work or the file move broke. Nor can anyone tell how much had already been cleared, and a successful run is just as silent. Please have the server log say, for a failed run, which course it was, what was being done and how far it got, and give a short summary for a finished run. What is deleted, the order, and the exceptions callers receive must stay the same.

The execute method does several destructive things in a row: it loads conferences, removes gradable items forum by forum, deletes each conference's forums through a procedure, invalidates the course map cache and finally moves the folder. All of that sits in one try block whose handlers only wrap the exception and rethrow it. Nothing is logged, and the wrappers add no context, so the course, the conference and the forum are lost unless the underlying message happens to mention them.

That matters more here than in a read-only path because the work is done in pieces. A failure on the second conference comes after the procedure for the first one has already run, and it also means the folder has not been moved, as the comment above recycleDir says. Whoever investigates needs to know which piece was under way and how many came before it.

I keep a local description of the current step and update it just before each operation that can fail, along with two counters for conferences and forums. The counters advance only after query.run() returns, so a conference whose gradable items are gone but whose forums are still there is not counted as cleared. The alternative is a separate try block around each operation, but that would scatter the wrapping over six places and make it easy to change an exception type by accident. One variable read by the existing handlers leaves the control flow as it is.

Take a course with two conferences, the first holding three forums and the second two, where removing gradable items fails with a PersistenceException on the last forum. Today the caller gets a PersistenceRuntimeException around the cause and nothing else is recorded. With the new lines the caller gets the same exception, and the log first carries a warning with the course id, the step "removing gradable items of forum" followed by that forum's and its conference's ids, then "conferences cleared: 1, forums cleared: 3" and the stack trace. If the same course goes through cleanly, a single INFO line reports 2 conferences and 5 forums.

Unchecked exceptions need attention too. The present handlers cover PersistenceException, FileSystemException and IOException, so anything unchecked passes straight through. The procedure query probably can fail that way, and it would be odd if exactly those failures went unlogged. I add a last handler for RuntimeException that logs and rethrows the same object, so its type and identity do not change for callers. Exceptions thrown from the earlier handlers do not reach it, because sibling catch clauses do not guard each other, so no failure is logged twice here. A caller further up may still log the rethrown exception, and I accept that repetition in return for having the step recorded.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. How its output is routed on the server still has to be checked. Failures go out at WARNING and the closing summary at INFO, one line per course, while the number of conferences found and the per-conference progress stay at FINE so that a bulk recycle does not flood the log. The ids are written through their string form, which is probably readable enough to search on.

An empty board needs no special case: the loop body never runs, the cache is invalidated, the folder is recycled, and the summary shows zero for both counts. The counts describe calls that returned, not what is finally committed; if an enclosing transaction rolls back, the rows may well still exist, so the helper's comment says as much.

A test should attach a handler to the logger and make the gradable item removal fail on a forum of the second conference. It should check that the warning names that forum and conference and counts only the first conference, and that the wrapped cause is unchanged. A second case should throw an unchecked exception and assert that the very same instance comes out after one warning. A third should confirm that a clean run gives one INFO record and no warning.

@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscussionBoardRecycleHandler extends AbstractRecycleHandler {
+  private static final Logger LOGGER = Logger.getLogger(DiscussionBoardRecycleHandler.class.getName());
+
   private static final String DISCUSSION_BOARD_DIR = "db";
 
   public DiscussionBoardRecycleHandler(Course course) {
@@ -33,36 +37,67 @@
 
   @Override
   public void execute() {
+    // Describes the work under way, so that a failure can be logged with the step it interrupted.
+    String step = "loading conferences";
+    int conferencesCleared = 0;
+    int forumsCleared = 0;
     try {
       List<Conference> conferences = DiscussionBoardManager.getConferenceManager().loadByCourseId(_course.getId());
+      LOGGER.log(Level.FINE, "Clearing discussion board of course {0}; conferences found: {1}",
+          new Object[] { _course.getId(), conferences.size() });
 
       ForumManager forumMgr = ForumManagerImpl.getInstance();
       DiscussionBoardGradeManagerEx gradeMgr = DiscussionBoardGradeManagerExFactory.getInstance();
 
       for (Conference conference : conferences) {
+        step = "loading forums of conference " + conference.getId();
         List<Forum> forums = forumMgr.loadByConferenceId(conference.getId());
         for (Forum forum : forums) {
+          step = "removing gradable items of forum " + forum.getId() + " in conference " + conference.getId();
           // Grade items are removed while the forums still exist, since they are looked up by
           // forum id before the forum delete runs.
           gradeMgr.deleteAllGradableItems(forum.getId());
         }
 
+        step = "deleting forums of conference " + conference.getId();
         // A new procedure query is built per conference, because each binds a different
         // ConferenceId.
         DeleteProcedureQuery query = new DeleteProcedureQuery(ForumDbMap.MAP);
         query.addParameter("ConferenceId", conference.getId());
         query.run();
+
+        conferencesCleared++;
+        forumsCleared += forums.size();
+        LOGGER.log(Level.FINE, "Cleared conference {0}; forums: {1}",
+            new Object[] { conference.getId(), forums.size() });
       }
 
+      step = "invalidating the course map cache";
       // Runs after all deletes, so cached course navigation no longer lists the removed forums.
       CourseMapManagerFactory.getInstance().invalidateCache(_course.getId());
 
+      step = "recycling folder " + DISCUSSION_BOARD_DIR;
       // Any database failure above skips this move, leaving the files in place.
       recycleDir(DISCUSSION_BOARD_DIR);
+
+      LOGGER.info("Cleared discussion board of course " + _course.getId() + "; conferences cleared: "
+          + conferencesCleared + ", forums cleared: " + forumsCleared);
     } catch (PersistenceException e) {
+      logFailure(step, conferencesCleared, forumsCleared, e);
       throw new PersistenceRuntimeException(e);
     } catch (FileSystemException | IOException e) {
+      logFailure(step, conferencesCleared, forumsCleared, e);
       throw new RuntimeException(e);
+    } catch (RuntimeException e) {
+      logFailure(step, conferencesCleared, forumsCleared, e);
+      throw e;
     }
   }
+
+  // The counts cover conferences whose forum delete returned; an enclosing transaction may still
+  // roll those deletes back.
+  private void logFailure(String step, int conferencesCleared, int forumsCleared, Exception e) {
+    LOGGER.log(Level.WARNING, "Clearing discussion board of course " + _course.getId() + " failed while " + step
+        + "; conferences cleared: " + conferencesCleared + ", forums cleared: " + forumsCleared, e);
+  }
 }
